The model manipulation test checks only a fraction of what it sets up, and several failures slip past it. A RemoteException in several steps is printed and ignored, and a failed listener registration is ignored too. The object type events check passes when the server returns no events. The object listing is never checked. The removed account and undefined types are never probed further. Type and object callbacks are never checked against the type names and must-not-fire cases. The test should fail whenever the server misbehaves, and it should prove that one account's events stay with that account's listener.

The test method walks through a sequence of calls against the remote API: it creates three accounts, deletes one, forces a few errors, defines two object types in the first account and adds two objects. Two remote listeners record what the server calls back. The sequence is sound, but many steps print a problem and carry on, and many captured values are never compared. The method can go green while the server is plainly wrong.

The clearest gap is in the error handling. The listener construction catches RemoteException and only prints it. When that happens, modelListener stays null and the first isAccountCreated check after createAccount fails with a NullPointerException that says nothing about the cause. The block that tries to create an existing account has a comment stating outright that a RemoteException there does not fail the test. The same is true of the block that adds an object before its type exists and of the whole object type block. The registration of accountListener on accountName1 ignores both CassiusNSException and RemoteException. Every later object assertion depends on that registration, so its failure should stop the test where it happens rather than surface as a puzzling false flag further down. I make each of these catches fail the test with Assert.assertTrue(false), which is the style the method already uses. I also assert that cassiusAPI is not null before anything else. connectToServer runs first because of the name ordering, and if its lookup failed the model test should say so directly.

The account checks are weaker than they look. After the three creations, getAccountName already holds accountName3. The deletion of accountName3 stores accountName3 again, so asserting the name after the delete would prove nothing unless the listener is reset first. isAccountDeleted is the only thing checked today, and it would also be true if the server fired the callback for the wrong account. I reset modelListener right before deleteAccount. Then I assert that isAccountDeleted is true, that isAccountCreated stayed false, and that the stored name is accountName3. Take the case where the server wrongly fires accountCreated during the delete. Today nothing notices, because accountCreated has been true since the first creation. With the reset, that flag must stay false, and the test catches the extra callback.

I also check getAccountName after the second and third creations, so each accountCreated callback is tied to its own call. The listing checks today look only at index 0 and the length. The existing comment already claims to test the order, so I extend it to every index: accountName2 and accountName3 after the creations, and accountName2 at index 1 after the delete. This follows from the assumption the test already makes that listAllAccounts keeps creation order. It does not add a new assumption about the server.

For the events of objType2, the loop compares each returned event with eventNames at the same index but never compares the lengths. If listObjectTypeEvents returns an empty array, the loop runs zero times and the test passes. If it returns only "Open", one comparison runs and passes. Adding Assert.assertEquals on the two lengths closes both holes. With the values here, a server that drops "Close" now fails with expected 2 but was 1.

The object type callbacks also deserve more attention. The listener keeps typeName, but nothing ever reads it. After the first addObjectType I assert that the type name is "dir". I also assert that isObjectAdded stayed false, because defining a type must not be reported as adding an object. The second addObjectType, on "file", currently has no callback assertion at all; the reset before it only serves the later object check. I give it the same three checks: isObjectTypeAdded is true, getTypeName is "file", and isObjectAdded is false. The reset still comes before the type definition, so the later isObjectAdded and getObjectId checks still see only the second addObjectToAccount. I reword the comment on that reset to say that it clears typeName as well.

The two object IDs are compared only against the callback. If the server returned null for both and fired objectAdded with a null ID, the getObjectId().equals call would throw a NullPointerException before any clear failure. I assert that each ID is not null. I also assert that objectID2 differs from objectID1. Reusing an ID for the child would make the parent link meaningless, and the existing checks would not notice.

The listing at the end only prints, and its comment says so. At least obj1.dir was added as a root object, so listAccountObjects on accountName1 with a null parent must return a non-null array with at least one entry. I do not assume more than that, such as whether null means all objects or only root objects. That point is probably defined on the server and still has to be checked before anything stricter is asserted. Its CassiusNSException and RemoteException now fail the test like the others, and the comment changes to match.

The exception section leaves obvious cases untested. accountName3 is gone after the deletion. Defining an object type in it and registering a listener on it should both be refused with CassiusNSException, the same exception the test already expects for deleting it twice. Before "dir" is defined in accountName1, getObjectType for it should fail too, in the same way addObjectToAccount already fails for it. Each of these follows the existing forcing pattern: print a marker, make the call, fail if it returns, accept CassiusNSException, and fail on RemoteException. I use only the API calls the test already makes, with argument shapes it already uses, so there are no guesses about other server methods.

The registration on the deleted account comes before the real registration on accountName1. If a faulty server accepted it, the listener would at worst also be attached to a dead account. That cannot produce a false positive in the later accountName1 checks, because no further calls touch accountName3 after that point.

The last new piece checks that one account's events stay with its own listener. accountListener is registered for accountName1 only, as the comment on the registration already says. After the object checks, I reset the listener and define the "dir" type in accountName2, which still exists and has no types yet. I then assert that isObjectTypeAdded is false and that getTypeName is null. A server that broadcast account events to every account listener would fail here. Today it would pass unnoticed.

The listeners need no new members; the new checks read getters that already exist. ModelListener and AccountListener keep their names, constructors and public methods. The event subscription test declares static fields of these two inner types, so those must stay as they are, and they do. tearDown still unexports both listeners and the server. Making the listener construction fail loudly leaves the fields null in that case, which the null-tolerant unexport already handles.

One assumption carries over from the existing code: callbacks arrive before the remote call returns. The current assertions right after createAccount already depend on it, as their comment states, so the new callback checks rely on nothing new. What the test should now pin down is this. Each remote failure fails at the step where it happens. Each callback reports the name or ID of the call that caused it and no other flag. Event lists have exactly the defined length. Deleted accounts and undefined types are refused. Events on one account do not reach a listener registered on another.

@@ -142,7 +142,11 @@
 
         } catch(RemoteException e) {
             System.out.println(e);
-        }
+            Assert.assertTrue(false);
+        }
+
+        // connectToServer runs first and must have found the server
+        Assert.assertNotNull(cassiusAPI);
 
         String accountName1 = "testAccount1";
         String accountName2 = "testAccount2";
@@ -160,25 +164,36 @@
             
             cassiusAPI.createAccount(accountName1, accountDescription);
             Assert.assertTrue(modelListener.isAccountCreated());
+            Assert.assertFalse(modelListener.isAccountDeleted());
             Assert.assertTrue(modelListener.getAccountName().equals(accountName1));
 
             cassiusAPI.createAccount(accountName2, accountDescription);
+            Assert.assertTrue(modelListener.getAccountName().equals(accountName2));
             cassiusAPI.createAccount(accountName3, accountDescription);
+            Assert.assertTrue(modelListener.getAccountName().equals(accountName3));
             
             ICassiusAccount[] accounts = cassiusAPI.listAllAccounts();
 
-            // test number of accounts and accounts order
+            // test number of accounts and accounts order: every account in creation order
             Assert.assertTrue((accounts.length == 3) &&
                 (accounts[0].getName().equals(accountName1)));
-
+            Assert.assertTrue(accounts[1].getName().equals(accountName2));
+            Assert.assertTrue(accounts[2].getName().equals(accountName3));
+
+            // Clears the flags and name left by the three creations, so the checks below see
+            // only the deleteAccount callback.
+            modelListener.reset();
             cassiusAPI.deleteAccount(accountName3);
             accounts = cassiusAPI.listAllAccounts();
             Assert.assertTrue((accounts.length == 2) &&
                 (accounts[0].getName().equals(accountName1)));
-
-            // deleteAccount(accountName3) set this flag, and it also overwrote accountName with
-            // accountName3.
+            Assert.assertTrue(accounts[1].getName().equals(accountName2));
+
+            // deleteAccount(accountName3) set this flag and stored accountName3 as the account
+            // name; no creation callback may arrive for the deletion.
             Assert.assertTrue(modelListener.isAccountDeleted());
+            Assert.assertFalse(modelListener.isAccountCreated());
+            Assert.assertTrue(modelListener.getAccountName().equals(accountName3));
 
         } catch (CassiusNSException e) {
             e.printStackTrace();
@@ -210,8 +225,7 @@
         // try creating an existing account
         try {
             System.out.println("Forcing an exception...");
-            // accountName2 still exists, so creating it again must throw. A RemoteException in
-            // this block is only printed and does not fail the test.
+            // accountName2 still exists, so creating it again must throw.
             cassiusAPI.createAccount(accountName2, accountDescription);
             Assert.assertTrue(false);
 
@@ -221,6 +235,39 @@
 
         } catch(RemoteException e) {
             System.out.println(e);
+            Assert.assertTrue(false);
+        }
+
+        // try defining an object type in an account that was deleted
+        try {
+            System.out.println("Forcing an exception...");
+            // accountName3 no longer exists, so the server must refuse the type definition.
+            cassiusAPI.addObjectType(accountName3, "dir", new String[] { "Open" },
+                "type for a deleted account");
+            Assert.assertTrue(false);
+
+        } catch (CassiusNSException e) {
+            System.out.println(e.toString());
+            Assert.assertTrue(true);
+
+        } catch(RemoteException e) {
+            System.out.println(e);
+            Assert.assertTrue(false);
+        }
+
+        // try listening to an account that was deleted
+        try {
+            System.out.println("Forcing an exception...");
+            cassiusAPI.addAccountEventsListener(accountListener, accountName3);
+            Assert.assertTrue(false);
+
+        } catch (CassiusNSException e) {
+            System.out.println(e.toString());
+            Assert.assertTrue(true);
+
+        } catch(RemoteException e) {
+            System.out.println(e);
+            Assert.assertTrue(false);
         }
 
         try {
@@ -230,8 +277,10 @@
 
         } catch (CassiusNSException e)  {
             e.printStackTrace();
-        } catch(RemoteException e) {
-            System.out.println(e);
+            Assert.assertTrue(false);
+        } catch(RemoteException e) {
+            System.out.println(e);
+            Assert.assertTrue(false);
         }
 
         String objName1 = "obj1.dir";
@@ -258,6 +307,23 @@
 
         } catch(RemoteException e) {
             System.out.println(e);
+            Assert.assertTrue(false);
+        }
+
+        // try reading an object type that was not yet created
+        try {
+            System.out.println("Forcing an exception...");
+            // "dir" is still undefined in accountName1, so looking it up must throw as well.
+            cassiusAPI.getObjectType(accountName1, objType1);
+            Assert.assertTrue(false);
+
+        } catch (CassiusNSException e) {
+            System.out.println(e.toString());
+            Assert.assertTrue(true);
+
+        } catch(RemoteException e) {
+            System.out.println(e);
+            Assert.assertTrue(false);
         }
 
         // events supported by the object types
@@ -269,33 +335,43 @@
             accountListener.reset();
             cassiusAPI.addObjectType(accountName1, objType1, eventNames, "dir type definition");
             Assert.assertTrue(accountListener.isObjectTypeAdded());
+            Assert.assertTrue(accountListener.getTypeName().equals(objType1));
+            // Defining a type adds no object.
+            Assert.assertFalse(accountListener.isObjectAdded());
 
             // The returned ID is compared with the one the server passed to objectAdded, so the
             // two must match exactly.
             objectID1 = cassiusAPI.addObjectToAccount(accountName1, objName1, objType1,
                 null, "this is a root directory");
+            Assert.assertNotNull(objectID1);
             Assert.assertTrue(accountListener.isObjectAdded());
             Assert.assertTrue(accountListener.getObjectId().equals(objectID1));
 
-            // This reset also clears objectAdded, so the assertion after the second
-            // addObjectToAccount reflects only that call.
+            // This reset also clears objectAdded and typeName, so the assertions after the second
+            // addObjectType and addObjectToAccount reflect only those calls.
             accountListener.reset();
             cassiusAPI.addObjectType(accountName1, objType2, eventNames, "file type definition");
+            Assert.assertTrue(accountListener.isObjectTypeAdded());
+            Assert.assertTrue(accountListener.getTypeName().equals(objType2));
+            Assert.assertFalse(accountListener.isObjectAdded());
 
             ICassiusObjectType myObjType = cassiusAPI.getObjectType(accountName1, objType2);
             Assert.assertTrue(myObjType.getTypeName().equals(objType2));
 
-            // Each returned event is compared with eventNames at the same index, so the server
-            // must keep the order "Open", "Close".
+            // The server must return exactly the events "Open", "Close", in that order; the
+            // length check keeps an empty or shortened list from passing the loop.
             String[] objType2Events = cassiusAPI.listObjectTypeEvents(accountName1, objType2);
+            Assert.assertEquals(eventNames.length, objType2Events.length);
             for(int i = 0; i < objType2Events.length; i++) {
                 Assert.assertTrue(objType2Events[i].equals(eventNames[i]));
             }
 
             // objectID1 is passed in the parent position, so the "file" object is attached to the
-            // "dir" object created above.
+            // "dir" object created above, and it must receive an ID of its own.
             objectID2 = cassiusAPI.addObjectToAccount(accountName1, objName2, objType2,
                 objectID1, "file inside a directory");
+            Assert.assertNotNull(objectID2);
+            Assert.assertFalse(objectID2.equals(objectID1));
             Assert.assertTrue(accountListener.isObjectAdded());
             Assert.assertTrue(accountListener.getObjectId().equals(objectID2));
 
@@ -304,19 +380,42 @@
             Assert.assertTrue(false);
         } catch(RemoteException e) {
             System.out.println(e);
-        }
-
-        try {
-            // The listing is only printed; nothing here is asserted.
+            Assert.assertTrue(false);
+        }
+
+        try {
+            // The root object "obj1.dir" was added above, so the listing cannot be empty; its
+            // entries are printed.
             ICassiusObject[] accountObjects = cassiusAPI.listAccountObjects(accountName1, null);
+            Assert.assertNotNull(accountObjects);
+            Assert.assertTrue(accountObjects.length > 0);
             for(int i = 0; i < accountObjects.length; i++) {
                 System.out.println(accountObjects[i].toString());
             }
 
         } catch (CassiusNSException e) {
             e.printStackTrace();
+            Assert.assertTrue(false);
         } catch (RemoteException e) {
             System.out.println(e);
+            Assert.assertTrue(false);
+        }
+
+        // events of another account must not reach accountListener
+        try {
+            // accountListener is registered for accountName1 only, so defining a type in
+            // accountName2 must leave every flag cleared by the reset.
+            accountListener.reset();
+            cassiusAPI.addObjectType(accountName2, objType1, eventNames, "dir type definition");
+            Assert.assertFalse(accountListener.isObjectTypeAdded());
+            Assert.assertNull(accountListener.getTypeName());
+
+        } catch (CassiusNSException e) {
+            e.printStackTrace();
+            Assert.assertTrue(false);
+        } catch (RemoteException e) {
+            System.out.println(e);
+            Assert.assertTrue(false);
         }
     }
 
